The HUAWEI push receiver throws away every push-state report it gets, so an app has no way to tell whether the channel is currently up or down, for instance to explain missing notifications on a settings screen. Let app code observe that state and stop observing it. Several parts of the app should be able to do so at once. Someone who starts late should be told the last known state straight away, and an unchanged state should not be announced twice. An observer that throws must not silence the others; its failure goes to the push listener's onError.

The receiver overrides onPushState with an empty body, and the header comment says outright that push-state changes are ignored. The boolean arrives from the SDK and is dropped on the spot: it is neither stored nor passed to anyone. An app that wants to know whether the HUAWEI channel is up therefore gets nothing from this class, even though the answer passes through it.

The natural place to solve this is the receiver itself, because that is where the value arrives. I could route it through the existing push listener, the one whose onError the header mentions, but that would mean a new method on a type declared elsewhere, and every implementation would probably have to follow. A small nested interface, PushStateListener, with static add and remove methods keeps the addition self-contained and optional. The members have to be static because the platform most likely creates a fresh receiver for each broadcast, so anything kept on the instance would be gone by the next report.

I prefer a set of listeners to a single slot. With one slot, a settings screen and a diagnostics component would silently displace each other. The set is a CopyOnWriteArraySet, because a listener may well remove itself from inside its own callback, and an ordinary hash set would then throw ConcurrentModificationException during the walk. Adding the same listener again has no effect and does not replay the state to it.

The last state is a Boolean that starts as null, so that "nothing reported yet" stays distinct from "reported as down". That matters for the replay: a listener added before any report must not be told false when nobody knows. Once a state exists, a new listener receives it during the add call. A separate getter would serve the same need, but callers would then have to combine a read with a registration and could miss a change in between.

Take reports of true, true and false, in that order. Today all three calls enter the empty method and have no effect. With the new behaviour, a listener added beforehand hears true, then nothing for the repeat, then false. A second listener added after the third report hears false immediately and only that. If no report has come yet, adding a listener produces no call at all.

Ordering needs care, since reports and registrations may come on different threads. If the replay happened outside a lock, a new listener could be handed an old true after it had already heard a newer false. I therefore hold the lock on the set while updating, replaying and notifying. It is reentrant, so adding or removing from within a callback works, and once a remove from another thread returns, no further call reaches that listener. The cost is that a slow listener holds up other registrations, so the comment asks for callbacks to be brief. The state is stored before the walk, so a listener added during a callback gets the new value once, through the replay.

A listener that throws should harm neither the SDK's call nor its neighbours. Each notification is wrapped separately, and the exception goes to onError with PushChannel.HUAWEI, the destination the header already gives for failures. The same wrapper covers the replay, so adding a faulty listener does not throw at the caller either. The header sentence about ignored changes becomes false and has to be rewritten. MessageListTypeToken takes a HuaweiPushReceiver in its constructor, and that keeps compiling because the class's type and construction stay as they are.

Tests should pin down the true, true, false sequence, the late listener, silence before the first report, a listener that removes itself during a callback, and a throwing listener followed by a healthy one that still gets its value. Static state carries over between tests, so each needs to remove its listeners and allow for a state that is already known. One thing still has to be checked: if an app's manifest runs the receiver in a separate process, listeners added in the main process will hear nothing, because static state belongs to one process.

@@ -3,7 +3,8 @@
  * with KwaiPushManager. A pass-through message is decoded as UTF-8, parsed and processed. A
  * notification open or button click cancels the shown notification, then the message is rebuilt
  * from the list of key/value maps in the "pushMsg" extra. Parse and processing failures go to the
- * listener's onError, and push-state changes are ignored.
+ * listener's onError. Push-state changes are passed to every added PushStateListener; a report that
+ * repeats the last known state is not passed on.
  */
 package com.velbeno.drabelia.push.huawei;
 
@@ -23,8 +24,36 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class HuaweiPushReceiver extends PushReceiver {
+
+    // Called with a lock held, so implementations should return quickly.
+    public interface PushStateListener {
+        void onPushStateChanged(boolean pushState);
+    }
+
+    // Static, so that listeners outlive a single receiver instance. Copy-on-write lets a listener
+    // remove itself from inside its callback.
+    private static final Set<PushStateListener> sPushStateListeners = new CopyOnWriteArraySet<>();
+    // Null until the first state is reported. Guarded by sPushStateListeners.
+    private static Boolean sPushState;
+
+    // If a state is already known, the new listener is told at once.
+    public static void addPushStateListener(PushStateListener listener) {
+        synchronized (sPushStateListeners) {
+            if (sPushStateListeners.add(listener) && sPushState != null) {
+                notifyPushState(listener, sPushState);
+            }
+        }
+    }
+
+    public static void removePushStateListener(PushStateListener listener) {
+        synchronized (sPushStateListeners) {
+            sPushStateListeners.remove(listener);
+        }
+    }
 
     @Override
     public void onToken(Context context, String token, Bundle extras) {
@@ -98,7 +127,24 @@
 
     @Override
     public void onPushState(Context context, boolean pushState) {
+        synchronized (sPushStateListeners) {
+            if (sPushState != null && sPushState == pushState) {
+                return;
+            }
+            sPushState = pushState;
+            for (PushStateListener listener : sPushStateListeners) {
+                notifyPushState(listener, pushState);
+            }
+        }
+    }
 
+    // A failing listener is reported and does not keep the others from being told.
+    private static void notifyPushState(PushStateListener listener, boolean pushState) {
+        try {
+            listener.onPushStateChanged(pushState);
+        } catch (Exception e) {
+            KwaiPushManager.getInstance().getPushListener().onError(PushChannel.HUAWEI, e);
+        }
     }
 
 }
